Each time the lambda runs it launches another load, and nothing stops the loads that earlier runs launched. They all write into the same participants map and the same two states, so when values arrive quickly, a slow older load can finish last and leave outdated data on screen. Only the most recent load should go on: a new run should cancel the load from the run before it, if that one is still going. Runs must still return without waiting, a lone load must work as before, and code that constructs the lambda must not need changing.

Today invokeSuspend calls launch with CoroutineStart.DEFAULT and throws away the Job it gets back. Every run therefore adds one more independent child to $wscope, and nobody holds a handle to stop an earlier one. Each child receives the same $participants, $userId$delegate and $claim$delegate, because create hands those references on to each copy. Overlapping loads are thus several writers on one set of targets, and whichever finishes last decides what stays there.

Take two values, 1 and then 2, with the second arriving while the first load is still waiting on something. At present both children stay alive. If the load for 2 finishes first and the load for 1 after it, the map and states end up with whatever the older load fetched. The int itself is not an argument to loadDataCoroutine, so both loads ask for the same order and nothing in the call lets the result of 1 be recognised as old. The ordering has to be enforced where the loads are launched.

The obstacle is that each run happens on a fresh copy made by create, so a plain field holding the last Job would be empty in every new copy. The record has to be an object that all copies point to, just as they already point to the same map. I use an AtomicReference<Job> called latestLoad. The public constructor keeps its present seven parameters and makes a new reference, and a private constructor takes an existing one so that create can pass it on. Whoever builds the lambda today compiles and behaves as before, and two separately built lambdas do not interfere with each other.

The order of steps inside invokeSuspend matters. If I kept the default start and only then cancelled the older job, the new load could already be running, and on a dispatcher that runs in place it could even get as far as its first suspension before launch returned. So I create the job with CoroutineStart.LAZY, swap it into latestLoad, cancel whatever was there, and only then call start. With the same two values, the run for 1 finds null and starts its job; the run for 2 gets job 1 from getAndSet, cancels it, and starts job 2.

The atomic swap also covers two runs that overlap on different threads. Suppose both have created their jobs and the first has recorded its own but not yet started it. The second swaps, receives the first job and cancels it. When the first run then reaches start, that call does nothing to a cancelled job, so the superseded load never begins. With the default start there would be no such window to close, since the work would already be scheduled.

I considered making the lambda wait for the load instead, so that the runs follow one another. That would change the contract that a run returns Unit right after launching, and it would hold up whoever feeds it values behind a slow load whose result is no longer wanted. Cancelling gives the newest request priority and leaves the return behaviour alone.

If a value 5 arrives after the previous load has finished, latestLoad still holds that finished job. Cancelling a completed job has no effect, so no extra state check is needed, and the new load simply starts. A single run finds null and skips the cancel altogether. If $wscope is already cancelled, the lazily created child is cancelled with it and start does nothing, so no work happens, just as a default launch does none there.

Cancellation in coroutines is cooperative, and I am not making the new load wait for the old one to wind down. An older load stops at its next cancellable suspension point; one busy on another thread between such points could still write briefly. I also have to check that loadDataCoroutine does not catch CancellationException and record it as an ordinary failure in one of the states, because a superseded load now ends that way.

A test should call invoke twice on one lambda while the first load is suspended and check that the first job ends cancelled and only the second load's data arrives. It should also cover a lone run, a second run after the first has completed, and two separately constructed lambdas whose loads both finish. The comments that describe the default start and the shared references need to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that takes an int and, each time it runs, launches a new coroutine in the
  * captured scope to run loadDataCoroutine. That call gets the captured view model, order id,
- * participant map and two Compose states. invoke builds a fresh copy for each call, and it returns
- * Unit as soon as the launch is made, without waiting for the load to finish.
+ * participant map and two Compose states. A new run cancels the load of the run before it if that
+ * one is still going, so only the latest load goes on. invoke builds a fresh copy for each call,
+ * and it returns Unit as soon as the load is started, without waiting for it to finish or for the
+ * cancelled one to wind down.
  */
 package app.alleria;
 
@@ -12,6 +14,8 @@
 import app.mirelia.AlleriaViewModel;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,11 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 
 /**
  * Every copy that create makes passes on the same references, so all the loads it launches work on
- * the same map and the same two states.
+ * the same map and the same two states, and all the copies share the record of the latest load.
+ * That record is what lets one run cancel the load of the run before it. Two lambdas built through
+ * the public constructor do not share it and leave each other's loads alone.
  */
 public final class AlleriaCollectLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public int I$0;
@@ -34,8 +41,15 @@
     public final MutableState $userId$delegate;
     public final Map $participants;
     public final MutableState $claim$delegate;
+    // The job of the latest load, or null before the first run.
+    private final AtomicReference<Job> latestLoad;
 
     public AlleriaCollectLambda(CoroutineScope $wscope, AlleriaViewModel $repository, String $orderId, MutableState $userId$delegate, Map $participants, MutableState $claim$delegate, Continuation $completion) {
+        this($wscope, $repository, $orderId, $userId$delegate, $participants, $claim$delegate, new AtomicReference<Job>(), $completion);
+    }
+
+    // Used by create, so that a copy keeps the record of the lambda it was made from.
+    private AlleriaCollectLambda(CoroutineScope $wscope, AlleriaViewModel $repository, String $orderId, MutableState $userId$delegate, Map $participants, MutableState $claim$delegate, AtomicReference<Job> latestLoad, Continuation $completion) {
         // The arity is 2: the int argument plus the continuation.
         super(2, $completion);
         this.$wscope = $wscope;
@@ -44,11 +58,12 @@
         this.$userId$delegate = $userId$delegate;
         this.$participants = $participants;
         this.$claim$delegate = $claim$delegate;
+        this.latestLoad = latestLoad;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AlleriaCollectLambda alleriaCollectLambda = new AlleriaCollectLambda(this.$wscope, this.$repository, this.$orderId, this.$userId$delegate, this.$participants, this.$claim$delegate, completion);
+        AlleriaCollectLambda alleriaCollectLambda = new AlleriaCollectLambda(this.$wscope, this.$repository, this.$orderId, this.$userId$delegate, this.$participants, this.$claim$delegate, this.latestLoad, completion);
         // The argument must be a Number, or the cast throws before any coroutine exists.
         alleriaCollectLambda.I$0 = ((Number) value).intValue();
         return alleriaCollectLambda;
@@ -68,9 +83,17 @@
         // A failed resumption result is rethrown here; the body never suspends, so it runs once
         // from start to end.
         ResultKt.throwOnFailure($result);
-        // An empty context and the default start mean the child takes the scope's context and is
-        // scheduled at once, as a job separate from this lambda.
-        kotlinx.coroutines.BuildersKt.launch(this.$wscope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> LoadDataCoroutineKt.loadDataCoroutine(scope, this.$repository, this.$orderId, this.$userId$delegate, this.$participants, this.$claim$delegate, completion));
+        // An empty context means the child takes the scope's context, as a job separate from this
+        // lambda. The lazy start holds it back until it is on record and the load before it has
+        // been cancelled.
+        Job load = kotlinx.coroutines.BuildersKt.launch(this.$wscope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, (scope, completion) -> LoadDataCoroutineKt.loadDataCoroutine(scope, this.$repository, this.$orderId, this.$userId$delegate, this.$participants, this.$claim$delegate, completion));
+        Job previous = this.latestLoad.getAndSet(load);
+        if (previous != null) {
+            // This has no effect on a load that has already ended.
+            previous.cancel(new CancellationException("Superseded by a newer load"));
+        }
+        // If a newer run has cancelled this load in the meantime, start does nothing.
+        load.start();
         return Unit.INSTANCE;
     }
 }
